The mental stress record keeps eight measures, each with its own evaluation field, plus YCXL, which has no evaluation. The only way to reach them is through eighteen separately named getters and setters. Nothing ties a measure to its evaluation. Code that fills or shows these values must therefore spell out every pair, and it can set a value while forgetting its evaluation.

I want the record to offer access to a measure and its evaluation by measure code, with one call that sets both, and a list of the known codes. Unknown codes must be rejected. So must an attempt to store an evaluation for YCXL. The existing accessors must keep working exactly as they do now.

The class is a plain holder of Strings. It has an ID, two dates and an overall result. It also has nine measures named by short codes: PJXL, STYLZS, ZZSJXTHX, ZZSJXTPH, KYNL, YLZS, PLZS, XLWDX and YCXL. Every code except YCXL has a partner field with the suffix pd that holds its evaluation. The header comment says so directly: nothing links a measure to its pd field, so the caller must set both. That sentence is the weakness I want to address. The pairing exists only in the naming. The class offers no single place that knows that KYNL belongs with KYNLpd, or that YCXL stands alone.

In practice this spreads the knowledge across the screens. They call getKYNL in one spot and getKYNLpd in another, getXLWDXpd here and getXLWDX there. A screen that wants to walk over all measures, for instance to fill a table or a chart, has to name all nine getters and then eight more. Code that builds a record has the same problem in reverse. It must call setKYNL and setKYNLpd as two unrelated steps. If it calls only the first, KYNLpd silently stays null, and a screen that shows the evaluation then shows nothing for that measure.

What I want is a small, code-keyed view over the existing fields. I will add a reader for the value, a reader for the evaluation, and a writer that takes the code, the value and the evaluation together. I will also add a way to ask whether a code has an evaluation at all, and a way to list the codes. The named accessors stay exactly as they are, because every screen depends on them. The new methods only read and write the same private fields, so a record filled one way reads back identically the other way.

I considered a map from code to a pair of values as the backing store. That would change how the object is built and how it is mapped from whatever data source fills it. The existing comment about JavaBeans introspection shows the field and accessor names already matter for mapping. So the fields stay where they are, and the new methods are a facade. I also avoided a switch on String, because a plain chain of equals tests works on any Java level the Android build may target. That chain also matches the "0".equals style callers already use.

Mapping is also the reason I keep the new members out of the bean property space. The readers and the writer take a code argument, so introspection does not treat them as properties. The code list is a private static array, and field-based mappers probably skip static fields. The public way to get the codes is a static method named measureCodes, not getMeasureCodes, so no new property called measureCodes appears. That method hands out a clone, so no caller can reorder or overwrite the shared array.

Validation lives in one private static helper. It walks the array and throws an IllegalArgumentException naming the bad code. Both readers call it first. After that check the equals chain can end without a dangling case. The value reader falls through to return YCXL, and the evaluation reader falls through to return null. That null is the honest answer for YCXL, because no field exists to read. A null code fails the helper too, since no known code equals null, and the message then reads "Unknown measure code: null".

The writer relies on hasEvaluation, which validates the code first. This means an unknown code is rejected before any field is touched. If the code is YCXL and the evaluation argument is not null, the writer throws rather than dropping the value silently. Someone passing an evaluation for YCXL has a wrong idea of the data, and losing it quietly would hide that. Passing null for YCXL is allowed and just sets YCXL. For the other eight codes the writer assigns both fields in the same branch, so a record cannot end up with one half of a pair from this call.

Should the writer also refuse a null evaluation for the eight paired codes? I decided no. Records today can legitimately have a value without an evaluation, because the named setters allow it and the data probably arrives that way at times. Refusing it here would make the new path stricter than the old one for no gain. The point is that the caller states both halves in one place, even if one half is null.

Comparisons are exact and case-sensitive, like the field names. Take getMeasure("KYNL") on a record where setKYNL("85") was called earlier: it returns "85". getMeasure("kynl") throws, because "kynl" is not in the list. I prefer that to guessing. The codes are identifiers in this code base, not user input.

Here is a worked example. Today, filling KYNL takes setKYNL("85") followed by setKYNLpd("1"), and leaving out the second call leaves getKYNLpd() returning null. With the new writer, setMeasure("KYNL", "85", "1") leaves getKYNL() as "85" and getKYNLpd() as "1". getMeasurePd("KYNL") returns "1" as well. For YCXL, setMeasure("YCXL", "3", null) sets getYCXL() to "3", and getMeasurePd("YCXL") gives null. setMeasure("YCXL", "3", "0") throws, and YCXL keeps whatever it held before, because the check runs first.

hasEvaluation is static because the answer depends only on the code, not on any record. It returns true for the eight paired codes and false for YCXL, and it throws for anything else. A screen can use it to decide whether to draw an evaluation cell. Together with measureCodes, a loop over the codes can show value and evaluation for every measure without naming any getter.

Comments need mending. The header's claim that nothing links a measure to its pd field becomes false, so I rewrite that sentence to describe the code-keyed access and the declaration order of the list. The Javadoc on getYCXL already says YCXL has no pd partner. I extend it to say what the new methods do in that case, so the special case is documented where a reader meets it. The list gets a one-line comment saying it is in declaration order, PJXL first and YCXL last, because that follows directly from how I write the array.

Nothing existing changes behaviour. Every named getter and setter keeps its body, and the fields keep their names and types. The screens that read PJXL, YLZS, ZZSJXTPHpd, the result and the rest still get the same Strings. The list class that carries these objects is untouched.

A test should pin down several things. For each of the nine codes, a value written through the writer must read back through both the named getter and the code reader. For the eight paired codes, the evaluation must read back through both paths. The evaluation reader must return null for YCXL. The writer must reject an evaluation for YCXL without changing YCXL. An unknown code, a wrongly cased code and a null code must all throw from every method. Finally, the array returned by measureCodes must be independent, so that changing an element does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as Strings: ID, two dates, eight measures each paired with an evaluation field
  * ending in pd, YCXL without such a partner, and an overall result. The fields are declared after
- * the accessors, which Java allows. MentalStressList carries a list of these objects. Nothing
- * links a measure to its pd field, so the caller must set both.
+ * the accessors, which Java allows. MentalStressList carries a list of these objects. Besides the
+ * named accessors, each measure can be read and written by its code through getMeasure,
+ * getMeasurePd and setMeasure; setMeasure sets a measure and its pd field in one call, so they
+ * cannot be filled apart by accident. measureCodes lists the codes in declaration order.
  */
 package com.selmeria.tyhealth.entity.hut;
 
@@ -91,7 +93,8 @@
 		XLWDX = xLWDX;
 	}
 	/**
-	 * YCXL has no matching YCXLpd field, unlike the other eight measures.
+	 * YCXL has no matching YCXLpd field, unlike the other eight measures, so getMeasurePd("YCXL")
+	 * returns null, hasEvaluation("YCXL") is false and setMeasure refuses an evaluation for it.
 	 */
 	public String getYCXL() {
 		return YCXL;
@@ -99,6 +102,33 @@
 	public void setYCXL(String yCXL) {
 		YCXL = yCXL;
 	}
+	/**
+	 * Returns the value of the measure named by code, one of measureCodes, so that callers
+	 * iterating over the codes need not call each getter by name.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the measure codes
+	 */
+	public String getMeasure(String code) {
+		checkMeasureCode(code);
+		if ("PJXL".equals(code)) {
+			return PJXL;
+		} else if ("STYLZS".equals(code)) {
+			return STYLZS;
+		} else if ("ZZSJXTHX".equals(code)) {
+			return ZZSJXTHX;
+		} else if ("ZZSJXTPH".equals(code)) {
+			return ZZSJXTPH;
+		} else if ("KYNL".equals(code)) {
+			return KYNL;
+		} else if ("YLZS".equals(code)) {
+			return YLZS;
+		} else if ("PLZS".equals(code)) {
+			return PLZS;
+		} else if ("XLWDX".equals(code)) {
+			return XLWDX;
+		}
+		return YCXL;
+	}
 	public String getPJXLpd() {
 		return PJXLpd;
 	}
@@ -146,6 +176,73 @@
 	}
 	public void setXLWDXpd(String xLWDXpd) {
 		XLWDXpd = xLWDXpd;
+	}
+	/**
+	 * Returns the evaluation (the pd field) of the measure named by code. YCXL has no evaluation,
+	 * so null is returned for it.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the measure codes
+	 */
+	public String getMeasurePd(String code) {
+		checkMeasureCode(code);
+		if ("PJXL".equals(code)) {
+			return PJXLpd;
+		} else if ("STYLZS".equals(code)) {
+			return STYLZSpd;
+		} else if ("ZZSJXTHX".equals(code)) {
+			return ZZSJXTHXpd;
+		} else if ("ZZSJXTPH".equals(code)) {
+			return ZZSJXTPHpd;
+		} else if ("KYNL".equals(code)) {
+			return KYNLpd;
+		} else if ("YLZS".equals(code)) {
+			return YLZSpd;
+		} else if ("PLZS".equals(code)) {
+			return PLZSpd;
+		} else if ("XLWDX".equals(code)) {
+			return XLWDXpd;
+		}
+		return null;
+	}
+	/**
+	 * Sets the measure named by code and its evaluation together. For YCXL only the value is
+	 * stored and pd must be null. Either argument may be null for the other codes. The code is
+	 * checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the measure codes, or if it is YCXL
+	 *             and pd is not null
+	 */
+	public void setMeasure(String code, String value, String pd) {
+		if (!hasEvaluation(code) && pd != null) {
+			throw new IllegalArgumentException(code + " has no evaluation field");
+		}
+		if ("PJXL".equals(code)) {
+			PJXL = value;
+			PJXLpd = pd;
+		} else if ("STYLZS".equals(code)) {
+			STYLZS = value;
+			STYLZSpd = pd;
+		} else if ("ZZSJXTHX".equals(code)) {
+			ZZSJXTHX = value;
+			ZZSJXTHXpd = pd;
+		} else if ("ZZSJXTPH".equals(code)) {
+			ZZSJXTPH = value;
+			ZZSJXTPHpd = pd;
+		} else if ("KYNL".equals(code)) {
+			KYNL = value;
+			KYNLpd = pd;
+		} else if ("YLZS".equals(code)) {
+			YLZS = value;
+			YLZSpd = pd;
+		} else if ("PLZS".equals(code)) {
+			PLZS = value;
+			PLZSpd = pd;
+		} else if ("XLWDX".equals(code)) {
+			XLWDX = value;
+			XLWDXpd = pd;
+		} else {
+			YCXL = value;
+		}
 	}
 	private String DateDetection;
 	/** 评价心率 */
@@ -166,6 +263,9 @@
 	private String XLWDX;
 	/** 异常效率 */
 	private String YCXL;
+	/** Codes of the nine measures in declaration order, PJXL first and YCXL last. */
+	private static final String[] MEASURE_CODES = { "PJXL", "STYLZS", "ZZSJXTHX", "ZZSJXTPH",
+			"KYNL", "YLZS", "PLZS", "XLWDX", "YCXL" };
 	
 	/**评定结果*/
 	private String result;
@@ -186,4 +286,30 @@
 	/** 谐乱稳定性评定 */
 	private String XLWDXpd;
 
+	/**
+	 * Returns the codes of the nine measures in declaration order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] measureCodes() {
+		return MEASURE_CODES.clone();
+	}
+	/**
+	 * Tells whether the measure named by code has a pd field, which is true for every code except
+	 * YCXL.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the measure codes
+	 */
+	public static boolean hasEvaluation(String code) {
+		checkMeasureCode(code);
+		return !"YCXL".equals(code);
+	}
+	private static void checkMeasureCode(String code) {
+		for (String known : MEASURE_CODES) {
+			if (known.equals(code)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown measure code: " + code);
+	}
+
 }
